The help popup has grown into one long scroll of ten sections and three subsections. A user who wants to know, say, why a command must not end in a semicolon, or what the default field expects, has to read or scroll through everything to find it. The popup should let the user type a few words and see only the topics that mention them. A subsection should keep the section it belongs to in view, and the reverse. When nothing matches, the popup should say so plainly. Clearing the query should restore the full text.

Today the constructor builds a top bar that holds only the close button. It then fills a single VBox called content with the thirteen blocks that the two helpers, section and subsection, return. That box is wrapped in a ScrollPane with fit-to-width. Nothing lets the user narrow the text down. The blocks are plain VBoxes with two labels, and once they are added to content, no reference to them is kept apart from the scene graph. That is the reason nothing could filter them: the view never remembers which box is which, or whether a box is a top-level section or a subsection.

So the first thing I need is a registry. The helpers are the only place that knows the title, the body and the kind of each block, so they are the natural place to record it. I want a small private record that holds the box, a searchable text and a subsection flag, plus a final list field that each helper appends to just before it returns its box. The list field is initialised before the constructor body runs, so it already exists when the addAll arguments are evaluated. Java evaluates those arguments left to right, so the list order is exactly the display order. The existing comment relies on the same fact when it says the argument order of addAll is the order on screen.

The order matters because the grouping of subsections is purely positional. The code comment says subsections sit between sections so that they read as details of the section before them. I can reconstruct that grouping at filter time by walking the list and remembering the index of the last non-subsection block. That gives every subsection a parent index without changing how the blocks are declared. If a subsection ever came before any section, its parent index would be -1, and it would simply stand on its own.

The visibility rules follow from that grouping. A block matches if every whitespace-separated word of the query occurs in its title or body. A matching subsection also shows its parent section, because a line such as "Please Note: Default" makes little sense without the "Create Table" heading above it. A matching section keeps all its subsections visible, because they are its details. A section that does not match and has no matching subsection disappears. An empty or blank query shows everything.

For hiding I set both visible and managed on each box. Visible alone would leave empty gaps at the content box's spacing of 20. Dropping managed removes the box from layout, so the remaining blocks close up. Removing and re-adding children would also work, but it would mean rebuilding the child list in the right order on every keystroke. Toggling flags keeps the scene graph fixed and cheap.

Matching has to be forgiving in a specific way that this text demands. Many bodies use typographic apostrophes and quotes through \u2019, \u201C and \u201D. Someone typing "don't" on a keyboard gets a straight apostrophe, which would never equal "don\u2019t". I want a normalize step that maps \u2019 to a straight apostrophe and the curly double quotes to straight ones, then lowercases with Locale.ROOT. Locale.ROOT keeps the lowercasing stable no matter what locale the desktop runs in. The same step is applied to each block's stored text, which is title and body joined by a newline, and to the query. Because every term is checked on its own, a term never needs to span the join.

Take the query "don't" as the first example. Under the present code every one of the thirteen blocks stays on screen, and the user has to find the phrase by eye. Under the new code the Dashboard body "you don\u2019t waste time" normalises to contain "don't", so Dashboard is the only block shown. Without the apostrophe mapping, the same query would show nothing at all.

A second example is "default". The subsection titled "Please Note: Default" matches on its title and on the "DEFAULT" in its body. The Create Table section does not contain the word, but it stays visible as the parent of that subsection. "Guided Mode Input Rules" and "Please Note: Constraints" contain neither "default" nor anything their parent matched, so they are hidden. The result is two blocks, where today there are thirteen. With "semicolon", the Create Table and QueryTool sections match. Create Table then brings its three subsections along, which gives five blocks.

When nothing is shown, the content box would be an empty pane, and that reads like a bug. I add a wrapping label with the popup-body class to the end of content. It is hidden and unmanaged at first. It becomes visible only when the visible count drops to zero, and it then names the trimmed query in curly quotes, which matches the typography of the rest of the text. It is not part of the registry, so the filter never hides it by accident or counts it as a match.

The search field itself becomes a separate child of the popup between the top bar and the scroll pane, not a part of the top bar. The top bar is a StackPane. A TextField in it would stretch across the full width and sit under the close button pinned to TOP_RIGHT, so the two would overlap on a narrow popup. As its own row, the field inherits the popup's spacing of 20. The constructor comment that says this spacing separates the top bar from the scroll pane becomes false and has to be reworded to cover three rows. The class Javadoc list of components also gains an entry for the search field.

The field gets prompt text and a popup-search style class. The stylesheet probably has no rule for that class yet, so until one is added the field falls back to the default Modena look, which is still usable. Escape clears a non-empty query and consumes the event. When the field is already empty, the key passes through untouched, so any Escape handling that the popup's owner may install on the stage or scene still works. The close button stays non-traversable, so the existing comment about keeping first focus and Tab navigation away from it remains true. First focus now probably lands in the search field, which is what a user who opens help to look something up wants.

The filter runs from a listener on the field's text property, which is registered after the scroll pane is created so that the lambda can reach it. After each filter pass I reset the vertical value to the scroll pane's minimum. Otherwise a user who had scrolled deep into the text and then typed a query could be left looking at empty space below the few remaining blocks. The listener uses the unnamed underscore parameters, the same way the close handler already does.

Nothing changes for callers. AboutPopup is still created with its no-argument constructor, for example by the popup manager's new AboutPopup(), and it is still a VBox with the same style class. No public member is added or renamed. The close button keeps its behaviour and its reliance on the scene's window being a Stage. All the section texts stay exactly as they are, including the oddly indented subsection calls, because reformatting them serves nothing in this change.

A test should pin down the grouping and the normalisation rather than the layout. A blank or whitespace-only query leaves all thirteen boxes managed and the no-results label unmanaged. "default" leaves exactly Create Table and the Default subsection managed. "don't" finds Dashboard. Two words that never occur together, such as "dashboard semicolon", produce zero visible blocks and a visible no-results label that contains the query. Pressing Escape in the field with text in it empties the field and restores every block.

@@ -11,9 +11,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The {@code AboutPopup} class represents an informational popup window
@@ -24,6 +30,7 @@
  *     <li>A close button with popup styling</li>
  *     <li>Titled sections and subsections</li>
  *     <li>Formatted text for the app description</li>
+ *     <li>A search field that narrows the sections down as the user types</li>
  * </ul>
  * <p>
  * The popup is styled using {@code popup-window} and supports
@@ -38,11 +45,28 @@
     private final Button closeButton = new Button("\u2715");
 
     /**
+     * Filters the blocks below as the user types. Matching is case-insensitive and every
+     * whitespace-separated word of the query has to occur in a block's title or body.
+     */
+    private final TextField searchField = new TextField();
+
+    /**
+     * Shown in place of the blocks when the query matches none of them.
+     */
+    private final Label noResultsLabel = new Label();
+
+    /**
+     * Every block in display order, registered by the section and subsection helpers so that the
+     * filter can show or hide it.
+     */
+    private final List<Block> blocks = new ArrayList<>();
+
+    /**
      * Constructs the {@code AboutPopup} window, including its sections and informational text.
      */
     public AboutPopup() {
-        // The style class ties the popup to the stylesheet. A spacing of 20 separates the top bar
-        // from the scroll pane below it.
+        // The style class ties the popup to the stylesheet. A spacing of 20 separates the top bar,
+        // the search field and the scroll pane from one another.
         getStyleClass().add("popup-window");
         setSpacing(20);
 
@@ -67,6 +91,18 @@
         topBar.getChildren().add(closeButton);
         getChildren().add(topBar);
 
+        // The search field sits in its own row between the top bar and the scroll pane. Escape
+        // clears a non-empty query; on an empty field the key passes on unchanged.
+        searchField.setPromptText("Search help topics\u2026");
+        searchField.getStyleClass().add("popup-search");
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+        getChildren().add(searchField);
+
         // A spacing of 20 separates consecutive blocks. The argument order of addAll below is the
         // order in which the blocks are displayed.
         VBox content = new VBox(20);
@@ -147,12 +183,26 @@
                         "This app is optimized for desktop screens. It works only to a limited extent on tablets and isn\u2019t suitable for use on mobile phones.")
         );
 
+        // Hidden and left out of the layout until a query matches no block at all.
+        noResultsLabel.getStyleClass().add("popup-body");
+        noResultsLabel.setWrapText(true);
+        noResultsLabel.setVisible(false);
+        noResultsLabel.setManaged(false);
+        content.getChildren().add(noResultsLabel);
+
         // With fit-to-width the content takes the viewport's width. Wrapping labels then reflow
         // when the popup is resized, and only vertical scrolling is needed.
         ScrollPane scrollPane = new ScrollPane(content);
         scrollPane.setFitToWidth(true);
         scrollPane.getStyleClass().add("popup-scroll");
         getChildren().add(scrollPane);
+
+        // Every change of the query re-filters the blocks and jumps back to the top, so the first
+        // match is in view instead of whatever the old scroll position pointed at.
+        searchField.textProperty().addListener((_, _, query) -> {
+            applyFilter(query);
+            scrollPane.setVvalue(scrollPane.getVmin());
+        });
     }
 
     /**
@@ -178,6 +228,7 @@
         // A gap of 10 between heading and body, compared with 6 in the subsection helper, makes
         // top-level sections look looser.
         box.setSpacing(10);
+        blocks.add(new Block(box, normalize(title + "\n" + body), false));
         return box;
     }
 
@@ -196,7 +247,93 @@
 
         VBox box = new VBox(head, txt);
         box.setSpacing(6);
+        blocks.add(new Block(box, normalize(title + "\n" + body), true));
         return box;
     }
 
+    /**
+     * Shows only the blocks that match the given query and hides the rest.
+     * <p>
+     * A subsection belongs to the section before it: a matching section keeps its subsections
+     * visible, and a matching subsection keeps its section visible as context. A blank query
+     * shows every block.
+     *
+     * @param query the text typed into the search field
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim();
+        String[] terms = normalize(trimmed).split("\\s+");
+        boolean showAll = trimmed.isEmpty();
+
+        int count = blocks.size();
+        boolean[] matches = new boolean[count];
+        int[] parents = new int[count];
+        int currentSection = -1;
+        for (int i = 0; i < count; i++) {
+            Block block = blocks.get(i);
+            if (!block.subsection()) {
+                currentSection = i;
+            }
+            parents[i] = block.subsection() ? currentSection : -1;
+            matches[i] = showAll || containsAll(block.text(), terms);
+        }
+
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (matches[i]) {
+                shown[i] = true;
+                if (parents[i] >= 0) {
+                    shown[parents[i]] = true;
+                }
+            } else if (parents[i] >= 0 && matches[parents[i]]) {
+                shown[i] = true;
+            }
+        }
+
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            VBox box = blocks.get(i).box();
+            box.setVisible(shown[i]);
+            box.setManaged(shown[i]);
+            if (shown[i]) {
+                visible++;
+            }
+        }
+
+        boolean empty = visible == 0;
+        noResultsLabel.setText(empty ? "No help topics match \u201C" + trimmed + "\u201D." : "");
+        noResultsLabel.setVisible(empty);
+        noResultsLabel.setManaged(empty);
+    }
+
+    /**
+     * Checks whether every search term occurs somewhere in the given normalized text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and turns typographic apostrophes and quotes into their plain keyboard
+     * forms, so that typing "don't" finds "don\u2019t".
+     */
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One displayed block together with its normalized searchable text and whether it is a
+     * subsection of the section before it.
+     */
+    private record Block(VBox box, String text, boolean subsection) {
+    }
+
 }
